The collected-item list on the end screen repaints every frame, and both of its passes start from the first item and test each row's position until they reach the visible ones. With a long list scrolled far down, that wastes work twice per frame. Only the rows on screen should be visited.

drawArea paints the list in two passes. The first draws each item with its count, and the second draws the value numbers into the buffered batch. Both passes loop from i = 0 over all of unlockedIndices. Each pass works out areaY + 30 + i * 60 twice. It skips a row whose y is below -20 and stops at the first row whose y is above 206 + 20. Once the list is scrolled, areaY is strongly negative, so every row above the viewport is still visited and tested in both passes. The cost grows with how far the list is scrolled, not with how many rows show. This runs every frame while the list is on screen.

Rows are a fixed 60 px apart, so the visible range follows directly from areaY. The first visible index is the smallest i with areaY + 30 + 60i ≥ -20. That is 0 when areaY + 50 ≥ 0, and otherwise the ceiling of -(areaY + 50) / 60. I compute that ceiling with positive integer division, so there is no negative rounding to worry about. The last visible index is the largest i with areaY + 30 + 60i ≤ 226, which is (196 - areaY) / 60, capped at length - 1. It is -1 when areaY > 196, and then neither pass runs. I compute the range once and both loops share it. That keeps the two passes in step, which is better than adding a cheaper early exit to each loop separately.

The bounds need care. When areaY is 196, row 0 sits at 226, which is not above 226, so it draws, and (196 - 196) / 60 = 0 keeps it. When areaY is -110, row 1 sits exactly at -20 and still draws. Here (60 + 59) / 60 = 1, while areaY = -111 gives 120 / 60 = 2, which skips row 1 at -21. An empty list gives lastRow = -1 and draws nothing, just as before. A test should compare the drawn indices against the old skip and break rules at these edges.

As an example, take 20 items and areaY = -300. The old loops visit rows 0 to 9 in each pass. They skip 0 to 4, whose y values run from -270 to -30, draw 5 to 8, whose y values run from 30 to 210, and break at row 9, which sits at 270. The new code gives firstRow = 309 / 60 = 5 and lastRow = min(19, 496 / 60) = 8. It visits exactly rows 5 to 8 in each pass, with the same output.

@@ -940,13 +940,14 @@
   @Override
   public void drawArea(int areaX, int areaY, int width, int height, int scrollAmount) {
     GCanvas.g.setFont(GamePlay.itemFont);
-    for (int i = 0; i < this.unlockedIndices.length; i++) {
-      if (areaY + 30 + i * 60 < -20) {
-        continue;
-      }
-      if (areaY + 30 + i * 60 > 206 + 20) {
-        break;
-      }
+    // Rows are 60 px apart from areaY + 30 and only rows whose y lies within -20 to 226 are drawn,
+    // so the visible index range is worked out once and both passes visit only those rows.
+    int firstRow = 0;
+    if (areaY + 50 < 0) {
+      firstRow = (-(areaY + 50) + 59) / 60;
+    }
+    int lastRow = areaY > 196 ? -1 : Math.min(this.unlockedIndices.length - 1, (196 - areaY) / 60);
+    for (int i = firstRow; i <= lastRow; i++) {
       this.gameState.itemGrid[this.unlockedIndices[i]].draw(GCanvas.g,
           areaX + 15 + 25, areaY + 30 + i * 60);
       GCanvas.g.drawString(" x " + this.gameState.itemGrid[this.unlockedIndices[i]].getCount(),
@@ -955,13 +956,7 @@
     // Draw item values as overlay numbers
     GCanvas.g.setBuffer(true);
     GCanvas.g.batch.begin();
-    for (int i = 0; i < this.unlockedIndices.length; i++) {
-      if (areaY + 30 + i * 60 < -20) {
-        continue;
-      }
-      if (areaY + 30 + i * 60 > 206 + 20) {
-        break;
-      }
+    for (int i = firstRow; i <= lastRow; i++) {
       // A row's value is the unit value times the count: 15 per item with 4 items shows 60.
       int itemValue = this.gameState.itemGrid[this.unlockedIndices[i]].getValue()
           * this.gameState.itemGrid[this.unlockedIndices[i]].getCount();
